The five notification button actions and the notification channel id are typed out as raw string literals wherever they are used. The action strings appear in the onStartCommand dispatch and twice more where the button intents are built, and the channel id appears four times. These copies must match exactly. A one-character slip on either side would make a button do nothing, with no error. The values should be declared once and referred to by name wherever an action is sent, matched or a channel is named. The strings and behaviour must stay exactly as they are.

Today the notification buttons and their handlers are joined only by matching string literals. The switch in onStartCommand compares the incoming action against "com.video.newvideoplayer.previous", ".next", ".play", ".lay" and ".close". Two separate groups of createActionIntent calls spell the same five strings again: one inside the Android O block and one in the block that runs on every API level. So each action exists in three copies. The channel id "no" is also repeated: in both NotificationCompat.Builder constructors, in setChannelId and in the NotificationChannel constructor.

This matters because the switch has no default branch. Suppose the two sides drift, for example a builder passing "com.video.newvideoplayer.nxt" while the case still reads "com.video.newvideoplayer.next". The press still reaches onStartCommand, no case matches and the switch falls through silently. Because started is already true on a running service, the setup block is skipped too. The user taps next and nothing happens, and nothing is logged. The compiler cannot catch this because every copy is an independent literal. The channel id has the same weakness. On Android O and later, a builder naming a channel that was never created gives a notification that is not shown.

The clearer idiom is to name each value once as a static final String on the class and use that name at every site. A static final String initialised from a literal is a compile-time constant, so the names work directly as case labels in the string switch. The dispatch keeps its current shape and still reads as a plain mapping from action to handler. A typo in a name then becomes a compile error instead of a dead button.

I considered moving the action strings into an enum and switching on that. That would require converting the intent's action string into an enum value, with a lookup that can throw or return null for foreign actions. That is more machinery than the problem needs, and it changes how unknown actions behave. I also considered going further and folding the duplicated builder code into one helper, so that only one group of createActionIntent calls remains. That is a larger restructuring of setup that changes the order of channel creation and posting, and it is a separate concern from the repeated literals. Here I only replace the literals.

The values themselves must not change. The action strings travel inside PendingIntents that the system holds, and the channel id names a channel the system remembers between runs. Renaming either would orphan existing channels or make an already-posted notification's buttons miss. So ACTION_PREVIOUS holds exactly "com.video.newvideoplayer.previous", ACTION_LAYOUT holds "com.video.newvideoplayer.lay", and CHANNEL_ID holds "no". The constants are public. Other classes in the program, probably including anything that builds these intents by hand, can then switch to them later without copying strings again. No existing name changes.

Take a press of the play/pause button as an example. Today the PendingIntent carries the action "com.video.newvideoplayer.play". onStartCommand matches the literal case and calls togglePlayPause. After the change the builder passes ACTION_PLAY, whose value is the same "com.video.newvideoplayer.play", the case label is ACTION_PLAY, and the same togglePlayPause call runs. For the close button, the action "com.video.newvideoplayer.close" still pauses the player, cancels every notification and stops the service. Only the spelling at the sites differs.

createActionIntent itself does not change. It still builds an Intent with the given action and component and requests code 0. Its note that PendingIntents are matched on action and component holds as before, because the action values are identical. The extras "layout", "PausePlay", "next", "previous" and "close" are a separate payload that nothing in the dispatch reads. I leave them as literals and do not make them look tied to the actions.

Some comments need attention. One in the all-levels block says the builder was created with channel "no". I reword it to name CHANNEL_ID so it points at the shared value. The comment at the top of the O block says the block creates channel "no" at IMPORTANCE_LOW. That is still true of the value, so it can stay. The comment about taps on the notification body sits between cases in the switch, and I keep it next to the layout case.

Three sites are involved: the switch, the O-block builder and channel lines with their action intents, and the all-levels builder with its action intents. The declarations go at the top of the class next to the other static state, with a short doc comment. It explains that the sending and receiving sides share these values.

A test should pin the link that the constants now guarantee. For each constant, starting the service with an intent carrying that action should reach the matching handler. For example, ACTION_PLAY on a running service should move toggleCount from 0 to 1. ACTION_NEXT with three items at index 1 should leave currentIndex at 2. Another check should read the posted notification's channel id and compare it to CHANNEL_ID, and confirm that a channel with that id exists on O and later. Finally, assertions on the literal values of the constants would catch an accidental rename that would break PendingIntents already held by the system.

@@ -53,6 +53,20 @@
 
 public class PlayerBackgroundSoundService extends Service {
     /**
+     * Actions carried by the notification buttons. Each one is sent back to this service and
+     * dispatched in onStartCommand, so the sending and receiving sides share these values.
+     */
+    public static final String ACTION_PREVIOUS = "com.video.newvideoplayer.previous";
+    public static final String ACTION_NEXT = "com.video.newvideoplayer.next";
+    public static final String ACTION_PLAY = "com.video.newvideoplayer.play";
+    public static final String ACTION_LAYOUT = "com.video.newvideoplayer.lay";
+    public static final String ACTION_CLOSE = "com.video.newvideoplayer.close";
+    /**
+     * Channel the ongoing notification is built for and, from Android O, created under.
+     */
+    public static final String CHANNEL_ID = "no";
+
+    /**
      * Null until a start command's setup creates it, and null again after onDestroy; the static
      * methods check it before they act.
      */
@@ -149,20 +163,20 @@
         // once. A START_STICKY restart brings a null intent, which skips both blocks.
         if (startIntent != null && startIntent.getAction() != null) {
             switch (startIntent.getAction()) {
-                case "com.video.newvideoplayer.previous":
+                case ACTION_PREVIOUS:
                     playPrevious(this);
                     break;
-                case "com.video.newvideoplayer.next":
+                case ACTION_NEXT:
                     playNext(this);
                     break;
-                case "com.video.newvideoplayer.play":
+                case ACTION_PLAY:
                     togglePlayPause(this);
                     break;
                 // Sent by a tap on the notification body (R.id.notilayout).
-                case "com.video.newvideoplayer.lay":
+                case ACTION_LAYOUT:
                     openPlayerActivity(this);
                     break;
-                case "com.video.newvideoplayer.close":
+                case ACTION_CLOSE:
 
                     // The player is paused first. stopService then leads to onDestroy, which stops
                     // and releases the player and cancels the notifications again.
@@ -219,18 +233,18 @@
                     thumbnail = ThumbnailUtils.createVideoThumbnail(videoList.get(currentIndex).getvData()
                             , MediaStore.Images.Thumbnails.MINI_KIND);
                     remoteViews = new RemoteViews(getPackageName(), R.layout.notification_small);
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "no");
+                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
                     notificationBuilder.setSmallIcon(R.drawable.ic_launcher_background);
 
                     MediaStyle mediaNotificationStyle = new MediaStyle();
                     notificationBuilder.setStyle(mediaNotificationStyle);
                     notificationBuilder.setCustomContentView(remoteViews);
                     notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                    notificationBuilder.setChannelId("no");
+                    notificationBuilder.setChannelId(CHANNEL_ID);
                     notification = notificationBuilder.build();
                     notification.flags = Notification.FLAG_ONGOING_EVENT;
 
-                    NotificationChannel notificationChannel = new NotificationChannel("no", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
                     notification.contentView = remoteViews;
                     // Ongoing plus no-clear means the notification cannot be swiped away or
                     // removed by clear-all.
@@ -240,12 +254,12 @@
                     // onStartCommand with its action.
                     ComponentName componentName = new ComponentName(this, PlayerBackgroundSoundService.class);
 
-                    PendingIntent layoutViewIntent = createActionIntent(this, "com.video.newvideoplayer.lay", componentName, "layout");
+                    PendingIntent layoutViewIntent = createActionIntent(this, ACTION_LAYOUT, componentName, "layout");
                     remoteViews.setOnClickPendingIntent(R.id.notilayout, layoutViewIntent);
-                    PendingIntent pauseIntent = createActionIntent(this, "com.video.newvideoplayer.play", componentName, "PausePlay");
-                    PendingIntent nextIntent = createActionIntent(this, "com.video.newvideoplayer.next", componentName, "next");
-                    PendingIntent previousIntent = createActionIntent(this, "com.video.newvideoplayer.previous", componentName, "previous");
-                    PendingIntent closeIntent = createActionIntent(this, "com.video.newvideoplayer.close", componentName, "close");
+                    PendingIntent pauseIntent = createActionIntent(this, ACTION_PLAY, componentName, "PausePlay");
+                    PendingIntent nextIntent = createActionIntent(this, ACTION_NEXT, componentName, "next");
+                    PendingIntent previousIntent = createActionIntent(this, ACTION_PREVIOUS, componentName, "previous");
+                    PendingIntent closeIntent = createActionIntent(this, ACTION_CLOSE, componentName, "close");
 
                     // imageView2 is previous, imageView3 is play/pause, imageView4 is next and
                     // imageView5 is close; later, only imageView3's icon is switched between pause
@@ -284,14 +298,14 @@
                 thumbnail = ThumbnailUtils.createVideoThumbnail(videoList.get(currentIndex).getvData()
                         , MediaStore.Images.Thumbnails.MINI_KIND);
                 remoteViews = new RemoteViews(getPackageName(), R.layout.notification_small);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "no");
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
                 notificationBuilder.setSmallIcon(R.drawable.ic_launcher_background);
 
                 MediaStyle mediaNotificationStyle = new MediaStyle();
                 notificationBuilder.setStyle(mediaNotificationStyle);
                 notificationBuilder.setCustomContentView(remoteViews);
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                // The builder was created with channel "no", so this copy carries that channel
+                // The builder was created with CHANNEL_ID, so this copy carries that channel
                 // too.
                 notification = notificationBuilder.build();
                 notification.contentView = remoteViews;
@@ -299,12 +313,12 @@
 
                 ComponentName componentName = new ComponentName(this, PlayerBackgroundSoundService.class);
 
-                PendingIntent layoutViewIntent = createActionIntent(this, "com.video.newvideoplayer.lay", componentName, "layout");
+                PendingIntent layoutViewIntent = createActionIntent(this, ACTION_LAYOUT, componentName, "layout");
                 remoteViews.setOnClickPendingIntent(R.id.notilayout, layoutViewIntent);
-                PendingIntent pauseIntent = createActionIntent(this, "com.video.newvideoplayer.play", componentName, "PausePlay");
-                PendingIntent nextIntent = createActionIntent(this, "com.video.newvideoplayer.next", componentName, "next");
-                PendingIntent previousIntent = createActionIntent(this, "com.video.newvideoplayer.previous", componentName, "previous");
-                PendingIntent closeIntent = createActionIntent(this, "com.video.newvideoplayer.close", componentName, "close");
+                PendingIntent pauseIntent = createActionIntent(this, ACTION_PLAY, componentName, "PausePlay");
+                PendingIntent nextIntent = createActionIntent(this, ACTION_NEXT, componentName, "next");
+                PendingIntent previousIntent = createActionIntent(this, ACTION_PREVIOUS, componentName, "previous");
+                PendingIntent closeIntent = createActionIntent(this, ACTION_CLOSE, componentName, "close");
 
                 remoteViews.setOnClickPendingIntent(R.id.imageView3, pauseIntent);
                 remoteViews.setOnClickPendingIntent(R.id.imageView4, nextIntent);
